The potato mine's detector overlay always reacts to mobs within a fixed 10-block reach. The step size also comes from distances divided by that same hard-coded 10. Renderers should be able to choose the detection radius, for example for variant mines, while the existing setup keeps today's behaviour.

Right now the layer gathers candidate mobs by inflating the mine's bounding box with m_82400_(10). Each collected mob's distance then becomes a step through m_20270_(entity) / 10, with a floor of 0.1. The literal 10 appears twice and means one thing in both places: how far the detector "listens". Nothing outside the class can change it. A renderer for a mine with a longer or shorter reach would have to copy the whole layer.

I want the radius to be a constructor argument stored in a final field. The existing one-argument constructor delegates with 10.0F. I considered a static constant, but that only names the number and still fixes it for every renderer. A per-layer value is what lets two renderers differ. Both uses must read the same field. If only the box grew, mobs at the new edge would give steps well above 1, and clamping would make the blink jump straight between 0 and 1. Scaling the distance by the same radius keeps the step in the same relative range.

A radius of zero would make the division yield infinity or NaN, and a negative radius would shrink the box. So the new constructor rejects it with an IllegalArgumentException. The header comment says "within 10 blocks". The two inline comments speak of inflating by 10 and dividing by 10. All three turn false for a custom radius, so they need rewording. The renderer keeps calling the one-argument constructor, so it still gets radius 10. A test should pin down that the default layer gives the same steps as today, and that a custom radius changes both the collection range and the scaling.

Examples: with the default radius, a mob 4 blocks away gives a step of 0.4, and one 0.5 blocks away gives 0.1, both as before. With a radius of 5, the mob at 4 blocks gives 0.8 instead of 0.4. A mob 8 blocks away along one axis lies outside a box inflated by 5, so it is no longer collected, and the step falls back to ±0.1.

@@ -1,7 +1,8 @@
 /*
  * Draws a detector overlay on a primed or idle potato mine, using the entity's detectorTick as the
  * overlay's final colour argument. While the mine is primed, each render call moves detectorTick
- * by a step. The step's size comes from the distance to mobs within 10 blocks, and its sign comes
+ * by a step. The step's size comes from the distance to mobs within the layer's detection radius
+ * (10 blocks unless the renderer passes another), scaled by that radius, and its sign comes
  * from delayTick. The layer writes detectorTick, detectorTickO and delayTick on the entity itself,
  * so that state lives on the entity and changes once per render call. Nothing is drawn when
  * m_20145_() returns true.
@@ -31,8 +32,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PotatoMineDetectorLayer<T extends PotatoMine> extends RenderLayer<T, PotatoMineModel<T>> {
+    private final float detectionRadius;
+
     public PotatoMineDetectorLayer(RenderLayerParent<T, PotatoMineModel<T>> renderer) {
+        this(renderer, 10.0F);
+    }
+
+    public PotatoMineDetectorLayer(RenderLayerParent<T, PotatoMineModel<T>> renderer, float detectionRadius) {
         super(renderer);
+        if (detectionRadius <= 0)
+            throw new IllegalArgumentException("detectionRadius must be positive: " + detectionRadius);
+        this.detectionRadius = detectionRadius;
     }
 
     @Override
@@ -41,10 +51,10 @@
                         float headPitch) {
         if (!entity.m_20145_()) {
             Level level = entity.m_9236_();
-            // Collects mobs in the mine's box inflated by 10 that implement Enemy or are the
-            // mine's m_5448_() target; the HashSet drops repeats.
+            // Collects mobs in the mine's box inflated by detectionRadius that implement Enemy or
+            // are the mine's m_5448_() target; the HashSet drops repeats.
             Set<Mob> hitSet = new HashSet<>(level.m_6443_(Mob.class,
-                            entity.m_20191_().m_82400_(10),
+                            entity.m_20191_().m_82400_(detectionRadius),
                             c -> c instanceof Enemy || entity.m_5448_() == c));
 
             if (entity.isPrimed()) {
@@ -61,10 +71,10 @@
                 float step = (entity.detectorTick < 1 && !(entity.delayTick == 1)) ? -0.1F : 0.1F;
                 if (!hitSet.isEmpty())
                     for (Mob target : hitSet) {
-                        // Each mob's distance is divided by 10 with a floor of 0.1, e.g. 4 gives
-                        // 0.4 and 0.5 gives 0.1; the last mob iterated sets the step, and HashSet
-                        // order is not defined.
-                        float mobDist = Math.max(target.m_20270_(entity) / 10, 0.1F);
+                        // Each mob's distance is divided by detectionRadius with a floor of 0.1,
+                        // e.g. with radius 10, 4 gives 0.4 and 0.5 gives 0.1; the last mob
+                        // iterated sets the step, and HashSet order is not defined.
+                        float mobDist = Math.max(target.m_20270_(entity) / detectionRadius, 0.1F);
                         step = (entity.detectorTick < 1 && !(entity.delayTick == 1)) ? -mobDist : mobDist;
                     }
                 entity.detectorTick = Mth.m_14085_(0,1,entity.detectorTick + step);
